An emoji page can only show rows of one type. newInstance takes a single string and the load keeps only rows whose type equals it, so a combined page, say "可爱" together with "搞笑", cannot be built without a second fragment.

Let newInstance accept further types after the first. Such a page should show the rows of all its types, grouped in the order the types are given, with each row once even if a type is repeated; a null among the further types is ignored. The types must survive the page being recreated. Pages made with one type must behave as they do now.

The page takes its filter from one place. newInstance puts a string into the arguments under "text", initView copies it into a field, and the load walks everything getAll returns and keeps a row when text.equals(mDatas.getType()) holds. One string in, one equality test, one type on screen. Nothing in that chain has room for a second value, so a mixed page is impossible today whatever the caller does.

EmojiListActivity builds three pages by passing "推荐", "可爱" and "搞笑" one at a time, and those calls have to keep compiling and keep their result. I therefore leave the one-string newInstance alone and add a second form with the same name that takes a string followed by any number of further strings. Java prefers a fixed-arity match over a variable-arity one, so a call with one argument still resolves to the existing method, and even a literal null stays unambiguous. An overload taking a List would not have that last property, since null would fit both. Requiring the first string also means a page with no type at all cannot be asked for.

The extra types belong in the arguments bundle, next to "text". The system recreates a fragment through its empty constructor and hands the arguments back, so a value set only in a field would be lost at that point. Keeping "text" exactly as it is and adding a separate "more" array means that a bundle without the new key is still complete: the array comes back as null and the page has its single type. Joining the types into one string with a separator would avoid the second key, but it would break on any type that contains the separator, so I do not want that.

initView then turns the two arguments into one list, "text" first, followed by each further type that is not null and not there yet. Dropping repeats there keeps the list tidy. I build the list in a local variable and assign the field once it is finished. The load reads that field on an IO thread, and if initView runs again for a recreated view, clearing and refilling a shared list could disturb a load that is still running. Replacing the reference avoids that, just as the present code simply reassigns its string.

The order of the result needs a decision. The cheapest widening would be to keep a row when its type is contained in the list, but that would interleave the types in whatever order getAll returns them. The caller's order would then mean nothing, and a page asked for as "可爱" then "搞笑" could open with funny rows. Grouping by the given order makes the argument order useful and leaves a single-type page in its present order, because one group is filled in the same sequence as today.

To group, I keep one bucket per type, walk the rows once, put each row into the bucket of the type it equals, and join the buckets at the end. The alternative is to call getAll once per type, which multiplies the reading and could mix two states of the table if something writes between the calls. One pass over one read has neither problem, and the row loop keeps its present form. The number of types on a page is small, so a plain scan over them for each row is good enough.

Take rows with ids 1 to 5 and types "搞笑", "可爱", "搞笑", null, "可爱". Under the present lines, newInstance("可爱") emits 2, 5, and there is no way to get the funny rows as well. Under the new lines, newInstance("可爱") still emits 2, 5, while newInstance("可爱", "搞笑") emits 2, 5, 1, 3. Swapping the arguments gives 1, 3, 2, 5, and newInstance("可爱", "可爱") gives 2, 5 with no doubles. Row 4 has a null type and appears in none of them.

The null case of the first string deserves care. Today a null text makes the equals call throw on the first row, and the comment there says RxJava routes this to the error callback. A set or map lookup would silently change that, because a null key would match rows whose type is null. I keep calling equals on the wanted type, and since the first type is always compared first, a null "text" still throws as soon as there is a row. A null among the further types is different: that input is new, and failing the whole page over it helps nobody, so it is skipped.

Two comments become false and have to change with the code. The header says the rows match the one string given to newInstance, and the field comment describes a single filter value. The remark about the throwing equals call also has to move to where that call now sits and say which value it concerns. The rest of the chain stays, because the load still emits one flat list.

Tests should pin the emitted ids for the examples above, above all the grouping when the types are interleaved in the table and the unchanged result for one type. A further case should rebuild the fragment from its arguments and check that both types are still present. A last one should pass a null and a repeat among the further types and expect the same rows as without them.

@@ -1,7 +1,8 @@
 /*
- * Shows the emoji rows whose type equals the string given to newInstance, in a two-column grid,
- * and opens a detail screen for a tapped row. newInstance stores that string in the arguments.
- * initView reads it back, builds the adapter over the list field and loads once, and onResume
+ * Shows the emoji rows whose type equals a string given to newInstance, in a two-column grid,
+ * and opens a detail screen for a tapped row. A page given several strings shows their rows
+ * grouped in the order of the strings. newInstance stores the strings in the arguments.
+ * initView reads them back, builds the adapter over the list field and loads once, and onResume
  * loads again. Each load reads every row from the emoji DAO on an IO thread and filters the rows
  * there. It then swaps the result into the list field and the adapter on the main thread, with a
  * loading dialog shown meanwhile.
@@ -38,9 +39,11 @@
 
 
     /**
-     * Filter value from the "text" argument, set in initView before the first load reads it.
+     * Filter values in display order, without repeats: the "text" argument, then those of the
+     * "more" argument. initView assigns a finished list before the first load reads it; the list
+     * is not changed after that, because loads read it on an IO thread.
      */
-    private String text;
+    private List<String> types = new ArrayList<>();
     /**
      * Backing list handed to the adapter at construction; it is changed only in the main-thread
      * callback of showlist.
@@ -53,6 +56,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a page that shows the rows of several types together, grouped in the order the
+     * types are given here. Rows of one type keep the order in which the DAO returns them.
+     *
+     * @param text type whose rows come first
+     * @param more further types; null and types that were already given are ignored
+     */
+    public static EmojiListFragment newInstance(String text, String... more) {
+        EmojiListFragment fragment = newInstance(text);
+        // Kept in the arguments beside "text", so a recreated page gets all of its types back.
+        fragment.getArguments().putStringArray("more", more);
         return fragment;
     }
 
@@ -85,7 +102,18 @@
 
     @Override
     public void initView() {
-        text = getArguments().getString("text");
+        List<String> given = new ArrayList<>();
+        given.add(getArguments().getString("text"));
+        // Absent for a page that was created with a single type.
+        String[] more = getArguments().getStringArray("more");
+        if (more != null) {
+            for (String type : more) {
+                if (type != null && !given.contains(type)) {
+                    given.add(type);
+                }
+            }
+        }
+        types = given;
         binding.wallRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         //间距
         binding.wallRec.addItemDecoration(new ItemDecorationPading(20));
@@ -105,13 +133,24 @@
                 // A local list is filled off the main thread, so the field shared with the adapter
                 // is only touched in accept, on the main thread.
                 List<EmojiEntity> list = new ArrayList<>();
-                // Runs on the IO scheduler set by subscribeOn below. If text is null, the equals
-                // call throws here, and RxJava routes that to the error callback.
+                // One group per type, at the same index as in types.
+                List<List<EmojiEntity>> groups = new ArrayList<>();
+                for (int i = 0; i < types.size(); i++) {
+                    groups.add(new ArrayList<>());
+                }
+                // Runs on the IO scheduler set by subscribeOn below. If the "text" argument is
+                // null, the equals call throws here, and RxJava routes that to the error callback.
                 for (EmojiEntity mDatas : DatabaseManager.getInstance(mContext).getEmojiDao().getAll()) {
-                    // A row with a null type never matches.
-                    if (text.equals(mDatas.getType())) {
-                        list.add(mDatas);
+                    for (int i = 0; i < types.size(); i++) {
+                        // A row with a null type never matches.
+                        if (types.get(i).equals(mDatas.getType())) {
+                            groups.get(i).add(mDatas);
+                            break;
+                        }
                     }
+                }
+                for (List<EmojiEntity> group : groups) {
+                    list.addAll(group);
                 }
                 emitter.onNext(list);
                 emitter.onComplete();
